The zoom bucket lookup gives no answer for a zoom that lies close to the boundary between two buckets, and callers read that as "no change". This is fine for small movements around one boundary. After a large jump it is wrong: a map showing the lowest bucket that lands right at the highest boundary stays on the lowest one, several buckets behind the camera.

Let a caller say which bucket it is in, and give it the closest bucket that fits in that case. Lookups that don't state a bucket must behave exactly as they do now.

changedZoomLevel is a chain of range tests. Zoom0 runs from 0.0 up to ZoomLevel.Zoom1.level minus ZOOM_LEVEL_MARGIN, Zoom1 starts at that same level plus the margin, and so on up to Zoom3, which ends at 23.0. With a margin of 0.1, each of the three boundaries has an open band, 0.1 to either side, where no branch matches and the function returns null. The comment in the function tells callers to treat that null as no change.

The band is there for a good reason. A camera that hovers around a boundary should not make the map flip between two buckets. That reasoning only holds, though, when the bucket in use is one of the two that touch the band. The function never learns which bucket is in use, so it gives the same null to a caller next to the band and to one that is two buckets away. Map cameras do jump, through a programmatic move or a fast pinch, so the second case can probably happen in practice.

Take a caller on Zoom0 whose camera lands on exactly ZoomLevel.Zoom3.level. The value is above the Zoom2 range, which stops 0.1 short of that level, and below the Zoom3 range, which starts 0.1 past it. Today the result is null and the caller stays on Zoom0, although Zoom1 has been passed altogether. Told that the current bucket is Zoom0, the function should answer Zoom2, the bucket just below the band and the nearer of the two to where the caller was. In the other direction, a caller on Zoom3 whose camera lands on ZoomLevel.Zoom1.level gets null today and should get Zoom1.

So the missing input is the bucket in use, and I add it as a second parameter, currentZoomLevel, which is null when left out. The processors and zoom callbacks that call this function pass only a zoom, and one of them emits a change only for a non-null result. With the parameter left out, the final branch still yields null, so those calls compile and behave as before. The cost is that none of them benefits until it passes its level, which is a follow-up in each caller.

I considered shrinking the margin or closing the bands by assigning each boundary to one side. Either would weaken or remove the protection against flicker and would change results for every existing caller. Remembering the last answer inside MapUtil is worse: it is an object shared by two separate map screens, and one screen's level would leak into the other's. Passing the level in keeps the function free of state.

The range tests stay first and keep their exact comparisons, so a zoom clearly inside a bucket gets that bucket whatever the current level is. Only the final branch changes, by handing over to levelBesideBand when a current level is given. Because every bucket has been ruled out by then, testing the upper edges in ascending order is enough to identify the band, and using the same expression for each edge as the range tests do avoids a rounding gap between the two. The current bucket's index is then clamped to the pair beside the band. If clamping leaves it where it was, the caller is already next to the band and gets null, which preserves the hysteresis.

Some inputs must stay null even with a current level. A zoom below 0.0 or above 23.0 is not in a band, so the helper rejects it first. The upper limit is now needed twice, which is why it becomes MAX_ZOOM. A NaN fails every comparison and ends in the last null. I can't tell from here whether ZoomLevel has members besides these four; if it does, one of them has no place in the ordering, and null is safer than a guess.

The comments have to follow. The description of the margin says no bucket matches in the band, which now holds only for the zoom taken alone, and the note about null in the function needs the same qualification. The file header should mention the new ability as well.

Tests should pin both jumps above, plus the quiet cases: at ZoomLevel.Zoom3.level, a current level of Zoom2 or Zoom3 gives null, and so does no current level at all. The band edges deserve a check too, since a zoom of exactly the level plus or minus the margin belongs to a bucket and not to the band. Finally, -1.0 and 24.0 should give null with and without a current level.

@@ -1,5 +1,6 @@
 /*
- * Provides map helpers. One sorts a raw camera zoom into ZoomLevel buckets. One measures the
+ * Provides map helpers. One sorts a raw camera zoom into ZoomLevel buckets and, told the bucket in
+ * use, settles a zoom that stopped between two of them. One measures the
  * distance between two coordinates. One picks the indoor building whose label centre lies nearest
  * the camera target, measured with that distance helper.
  */
@@ -16,27 +17,60 @@
 
     /**
      * Each bucket boundary has a band of this width on both sides of a ZoomLevel's level in which
-     * no bucket matches.
+     * no bucket matches by the zoom value alone.
      */
     const val ZOOM_LEVEL_MARGIN = 0.1
 
+    /** Upper end of the Zoom3 bucket. */
+    private const val MAX_ZOOM = 23.0
+
+    /** The buckets in ascending order of zoom. */
+    private val ZOOM_BUCKETS: List<ZoomLevel> =
+        listOf(ZoomLevel.Zoom0, ZoomLevel.Zoom1, ZoomLevel.Zoom2, ZoomLevel.Zoom3)
+
     /**
      * @param zoomLevelDouble Latest zoom value
+     * @param currentZoomLevel Bucket in use before this zoom value, or null if it is not known
      */
-    internal fun changedZoomLevel(zoomLevelDouble: Double): ZoomLevel? {
+    internal fun changedZoomLevel(zoomLevelDouble: Double, currentZoomLevel: ZoomLevel? = null): ZoomLevel? {
         // Any value within ZOOM_LEVEL_MARGIN of the Zoom1, Zoom2 or Zoom3 level, below 0.0 or
-        // above 23.0 matches no branch and returns null, so callers must treat null as no change.
+        // above MAX_ZOOM matches no range. The result is then null, which callers must treat as no
+        // change, unless currentZoomLevel shows that the zoom jumped past a whole bucket.
         return if (0.0 <= zoomLevelDouble && zoomLevelDouble <= ZoomLevel.Zoom1.level - ZOOM_LEVEL_MARGIN) {
             ZoomLevel.Zoom0
         } else if (ZoomLevel.Zoom1.level + ZOOM_LEVEL_MARGIN <= zoomLevelDouble && zoomLevelDouble <= ZoomLevel.Zoom2.level - ZOOM_LEVEL_MARGIN) {
             ZoomLevel.Zoom1
         } else if (ZoomLevel.Zoom2.level + ZOOM_LEVEL_MARGIN <= zoomLevelDouble && zoomLevelDouble <= ZoomLevel.Zoom3.level - ZOOM_LEVEL_MARGIN) {
             ZoomLevel.Zoom2
-        } else if (ZoomLevel.Zoom3.level + ZOOM_LEVEL_MARGIN <= zoomLevelDouble && zoomLevelDouble <= 23.0) {
+        } else if (ZoomLevel.Zoom3.level + ZOOM_LEVEL_MARGIN <= zoomLevelDouble && zoomLevelDouble <= MAX_ZOOM) {
             ZoomLevel.Zoom3
         } else {
-            null
+            currentZoomLevel?.let { levelBesideBand(zoomLevelDouble, it) }
         }
+    }
+
+    /**
+     * Settles a zoom value that lies in none of the bucket ranges.
+     *
+     * @return Of the two buckets beside the band, the one nearer to currentZoomLevel. Null if
+     * currentZoomLevel is itself one of the two, or if the value lies in no band.
+     */
+    private fun levelBesideBand(zoomLevelDouble: Double, currentZoomLevel: ZoomLevel): ZoomLevel? {
+        // Every bucket range is already ruled out, so the first upper edge above the value
+        // belongs to the band that holds it. The number is the index of the bucket above it.
+        val upperIndex = when {
+            zoomLevelDouble < 0.0 || MAX_ZOOM < zoomLevelDouble -> return null
+            zoomLevelDouble < ZoomLevel.Zoom1.level + ZOOM_LEVEL_MARGIN -> 1
+            zoomLevelDouble < ZoomLevel.Zoom2.level + ZOOM_LEVEL_MARGIN -> 2
+            zoomLevelDouble < ZoomLevel.Zoom3.level + ZOOM_LEVEL_MARGIN -> 3
+            else -> return null
+        }
+
+        val currentIndex = ZOOM_BUCKETS.indexOf(currentZoomLevel)
+        if (currentIndex < 0) return null
+
+        val nearestIndex = currentIndex.coerceIn(upperIndex - 1, upperIndex)
+        return if (nearestIndex == currentIndex) null else ZOOM_BUCKETS[nearestIndex]
     }
 
     fun getDistance(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Float {
